The accessor generator gives almost no account of what it did with each field. Final and static fields vanish silently. Some fields get accessors but no toString part. Others get XML lines that are only commented out. A field whose type is unknown shows up only as a bare line mixed into the generated source. An unknown class name ends in a NullPointerException after the stack trace, and running without an argument fails with an index error.

The tool should explain these cases: which fields it left out or only partly handled, and why. It should report a missing argument or an unloadable class clearly. The generated source on standard output must stay exactly as it is now.

The constructor walks the declared fields of the loaded class and prints accessors for each field as it meets it. It collects toString and init bodies, prints them, and then hands the accepted fields to outBxml. Standard output carries the generated text, and a user copies pieces of it into the target class. Standard output is also what the tool's tests read: they run main for real classes and inspect the captured text. So the stdout stream has to stay exactly as it is. Any new diagnostics belong on standard error.

Several decisions in the loop are invisible today. The two modifier checks simply continue, so a final or static field never appears anywhere and the user cannot tell whether it was skipped on purpose. The com.gb.ap4 branch gives accessors and an init line but appends nothing to tostr. The fallback branch appends to tostr only when the resolved name is String or FormObject. A byte[] field resolves through the array table to "byte []", gets accessors, and is silently missing from toString. The only existing signal is the line printed for an unresolved type, name followed by " >> " and the full type. That line is written to stdout among the accessors, where it is easy to miss.

The XML pass has the same gap. outBxmlConstructor and outGetBxml print a commented-out line for any type outside int, long, String, DateTime, boolean and [B. Those fields keep their init default after reading, and the user only finds out by reading every generated line.

The failure paths are also weak. Class.forName throwing ClassNotFoundException is caught and its stack trace printed, but cl stays null. After the closing lines of toString and init, outBxml(cl,fieldlists) runs, and its first statement calls cls.getName(). That throws a NullPointerException out of the constructor. A wrong class name therefore produces two stack traces, and the second has nothing to do with the real cause. main reads args[0] without a check, so running with no argument ends in an ArrayIndexOutOfBoundsException.

I will add one small helper, diag, that prefixes a message with the tool's name and writes it to System.err. I considered routing everything through the existing "name >> type" style on stdout, which the code itself suggests. But that would change the captured output the tests depend on, and it would put more noise into text meant to be pasted. The existing stdout line stays as it is. The unresolved field is additionally recorded for the stderr report, and the comment above it is mended to say so.

Rather than printing a line per event while the generator runs, the instance collects names in a few Vectors: skipped fields with their reason, unresolved fields with their full type, fields without a toString part with their resolved type name, and fields whose XML lines are commented out. It also keeps the declared field count. After outBxml finishes, a summary method prints the counts and then each non-empty list under a title. That keeps the report readable and in one place. The only immediate messages are the line saying the class was loaded and how many fields it declares, and the messages for failures.

These collections are instance fields with initializers, and those run before the constructor body, so they are ready when the loop starts. declaredCount starts at -1 and is set just after getDeclaredFields, so a failed load never claims a field count.

For the modifier checks I turn each one-line continue into a block that records the name with "(final)" or "(static)" and then continues. A field that is both static and final is caught by the first test, so it is listed as final. That matches the order of the present checks. I keep the original trailing remark about x_strings on the static test.

For the missing toString parts, the ap4 branch records the field with its short class name. The fallback branch gains an else on the String/FormObject test that records the field with its resolved type. Primitive fields, vectors, hashtables and the String/FormObject case already get a toString line, so they are not listed. Unresolved fields are listed under their own title rather than twice.

For the XML pass, outBxmlConstructor and outGetBxml use the same type tests in the same order, and the constructor pass runs first. Recording in the else branch of outBxmlConstructor alone therefore covers both generated methods without duplicates. I note that in its doc comment.

The catch block keeps printStackTrace and adds one diag line that distinguishes the two cases. When cl is still null, the class could not be loaded, and the message names the requested class and the exception. Otherwise the loop stopped part way, and the message reports how many fields were accepted before that. At the end of the constructor, the separator line is still printed. If cl is null, a diag line explains that no XML element, constructor or getBxml is produced, and the constructor returns instead of calling outBxml with null. That is the one behaviour a caller notices on a bad name: the constructor returns normally instead of throwing a NullPointerException. All stdout text before that point is unchanged. In main, a missing argument now prints a usage line to standard error and returns, and the doc comment says so.

Take a class with int x_count, a static final String X, a java.util.concurrent.Semaphore x_lock and a byte[] x_data. Standard output is the same before and after, including "x_lock >> java.util.concurrent.Semaphore". With the change, standard error also gets "[CreateAccessorFuncs] loaded ... with 4 declared fields" and a summary of 4 declared, 3 accepted and 1 skipped. The summary lists X (final) as skipped and x_lock (java.util.concurrent.Semaphore) as without accessors. It lists x_data (byte []) as without a toString part and x_lock again under XML lines commented out. x_data is not in that last list, because [B has its own branch.

For the name com.gb.ap4.Nope, the present code prints the ClassNotFoundException trace, the Done banner, the two closed bodies, the separator, and then fails with a NullPointerException in outBxml. The new code prints the same stdout text. On stderr it says it cannot load com.gb.ap4.Nope with java.lang.ClassNotFoundException, then that no XML element, constructor or getBxml was printed, and the constructor returns.

A test should capture stdout for the two real classes and confirm it is unchanged. It should capture stderr to check that the summary names the skipped static fields, and that a bogus class name produces the load message without any exception escaping main. An empty argument array should give the usage line and no exception.

@@ -28,6 +28,35 @@
   static public Hashtable<String,String> stdjavaPrefix = new Hashtable<String,String>();
   
   /**
+   * Fields left out because they are final or static, each followed by the reason.
+   */
+  Vector<String> skippedFields=new Vector<String>();
+  /**
+   * Fields whose type resolved to nothing, so they only get a null line in init.
+   */
+  Vector<String> unresolvedFields=new Vector<String>();
+  /**
+   * Fields that get accessors but no part in the generated toString.
+   */
+  Vector<String> noToStringFields=new Vector<String>();
+  /**
+   * Fields whose XML read and write lines are printed as comments.
+   */
+  Vector<String> noBxmlFields=new Vector<String>();
+  /**
+   * Number of fields declared by the loaded class, or -1 when the class was not loaded.
+   */
+  int declaredCount=-1;
+  
+  /**
+   * Writes one diagnostic line to standard error, so the generated source on standard output
+   * stays unchanged and can still be copied as it is.
+   */
+  void diag(String msg){
+    System.err.println("[CreateAccessorFuncs] "+msg);
+  }
+  
+  /**
    * Fills the tables read by getPseudoPrimName. Keys of stdjavaPrefix end in a dot because that
    * method cuts the package part with its trailing dot. The tables are static and put replaces
    * equal keys, so running this on every construction leaves the same contents.
@@ -92,11 +121,19 @@
     try{
     cl=Class.forName(classname);
     Field flds[]= cl.getDeclaredFields();
+    declaredCount=flds.length;
+    diag("loaded "+cl.getName()+" with "+flds.length+" declared fields");
     for(int i=0;i<flds.length;++i){
       // Final and static fields get no accessor, no init line and no XML entry, since they are
-      // never added to fieldlists.
-      if(Modifier.isFinal(flds[i].getModifiers()))continue;
-      if(Modifier.isStatic(flds[i].getModifiers()))continue;//x_strings and other 
+      // never added to fieldlists; they are listed with the reason in the summary on standard error.
+      if(Modifier.isFinal(flds[i].getModifiers())){
+        skippedFields.add(flds[i].getName()+" (final)");
+        continue;
+      }
+      if(Modifier.isStatic(flds[i].getModifiers())){//x_strings and other 
+        skippedFields.add(flds[i].getName()+" (static)");
+        continue;
+      }
        
       String name=flds[i].getName();
       String nameNoX=name;
@@ -119,6 +156,7 @@
         appendPrimitiveInit(name,typeName,initsb);
       }else if(getAp4ClassName(typeName)!=null){
         String pseudoTypeName=getAp4ClassName(typeName);
+        noToStringFields.add(name+" ("+pseudoTypeName+")");
         outPrimitiveFunct(name,upname,pseudoTypeName);
         appendPrimitiveInit(name,pseudoTypeName,initsb);
       }else if(typeName.equalsIgnoreCase("java.util.Vector")||
@@ -143,15 +181,19 @@
           
           if(pseudoTypeName.equals("String")||pseudoTypeName.equals("FormObject")){
             tostr.append("    ret+=\"  "+name + "='\"+"+name+"+\"'\";\n");
+          }else{
+            noToStringFields.add(name+" ("+pseudoTypeName+")");
           }
           
           outPrimitiveFunct(name,upname,pseudoTypeName);
           appendPrimitiveInit(name,pseudoTypeName,initsb);
         }else{
           // Unresolved types get no accessors and no toString part, only a null assignment in
-          // init, and the field name with its full type is printed to the console.
+          // init, and the field name with its full type is printed to the console. The field is
+          // also listed in the summary on standard error.
           initsb.append("    "+name+" = null;\n");
           System.out.println(name + " >> "+type.getName());
+          unresolvedFields.add(name+" ("+type.getName()+")");
         }
       }
     }
@@ -159,6 +201,12 @@
       // An exception, including ClassNotFoundException for an unknown name, ends the loop; the
       // fields collected up to that point are still used below.
       ex.printStackTrace();
+      if(cl==null){
+        diag("cannot load class "+classname+" ("+ex.getClass().getName()+": "+ex.getMessage()+")");
+      }else{
+        diag("reading the fields of "+cl.getName()+" stopped after "+fieldlists.size()
+            +" accepted fields ("+ex.getClass().getName()+": "+ex.getMessage()+")");
+      }
     }
     // These closing lines come after the try block, so both bodies are closed even when the loop
     // stopped early.
@@ -171,7 +219,39 @@
     System.out.println("\n\n"+initsb.toString());
     
     System.out.println("\n------------------------\n");
+    if(cl==null){
+      diag("no XML element, constructor or getBxml printed because "+classname+" was not loaded");
+      return;
+    }
     outBxml(cl,fieldlists);
+    outSummary(cl,fieldlists.size());
+  }
+  
+  /**
+   * Writes to standard error how the declared fields were handled, so fields that were left out
+   * or only partly generated can be found without comparing the output with the class by hand.
+   */
+  void outSummary(Class cls,int accepted){
+    diag("summary for "+cls.getName()+": "+declaredCount+" declared, "+accepted+" accepted, "
+        +skippedFields.size()+" skipped");
+    outList("skipped (final or static)",skippedFields);
+    outList("without accessors, set to null in init",unresolvedFields);
+    outList("without a toString part",noToStringFields);
+    outList("XML lines printed as comments",noBxmlFields);
+  }
+  
+  /**
+   * Writes a titled list of field descriptions to standard error; empty lists are left out.
+   */
+  void outList(String title,Vector<String> names){
+    if(names.isEmpty()){
+      return;
+    }
+    diag("  "+title+": "+names.size());
+    Iterator<String> it=names.iterator();
+    while(it.hasNext()){
+      diag("    "+it.next());
+    }
   }
   
   /**
@@ -392,7 +472,8 @@
   
   /**
    * The generated constructor calls init() first, so any field whose line is printed as a comment
-   * keeps its init default.
+   * keeps its init default. Such fields are collected for the summary on standard error; getBxml
+   * uses the same type tests, so this one list covers both generated methods.
    */
   void outBxmlConstructor(String shortClasName,Class cls,Vector<OneField> fieldlists){
     Iterator it=fieldlists.iterator();
@@ -414,14 +495,20 @@
         System.out.println("  " +fld.x_name+ " = el.getElementData(BxmlC.BD_"+fld.x_nameNoX.toUpperCase()+", 0);");
       }else  {
         System.out.println("//  " +fld.x_name+ " = el.getElementData(BxmlC.BD_"+fld.x_nameNoX.toUpperCase()+", 0); "+"// type: " + getPseudoPrimName(fld.x_type.getName()));
+        noBxmlFields.add(fld.x_name+" ("+fld.x_type.getName()+")");
       }
     }
     System.out.println("}");
   }                              
   /**
-   * args[0] is a fully qualified class name that must be loadable from the classpath.
+   * args[0] is a fully qualified class name that must be loadable from the classpath. Without an
+   * argument a usage line is written to standard error and nothing is generated.
    */
   public static void main(String []args){
+    if(args.length==0){
+      System.err.println("usage: java com.gb.ap4.tools.CreateAccessorFuncs <fully qualified class name>");
+      return;
+    }
     new CreateAccessorFuncs(args[0]);    
   }
 }
